The position search form exposes the role id criterion as a number, but the user id criterion only as raw text, so any code that filters by user has to convert it itself. The conversion only works one way: to prefill the form from an already selected role or user, callers have to turn the number into a string by hand. The role id conversion also fails on an id with a stray leading or trailing space, which users easily paste in. Both id criteria should be readable and writable as numbers, and ids with surrounding whitespace should be accepted.

The form keeps every search criterion as a raw String, exactly as Struts populated it from the request. Only one criterion has a typed view: getSearchPositionRoleIdLong. It returns null when StringUtils.hasText says the role id has no text. Otherwise it hands the text straight to Long.valueOf. The inline comment is explicit about the consequence. "12" gives 12, but " 12" or "abc" throws NumberFormatException. The user id criterion, searchPositionUserId, has the same shape and the same meaning: an identifier typed or selected by the user. Yet it has no numeric accessor at all.

That asymmetry is the gap. Whatever action runs the search probably needs both ids as numbers to build its query. Today it can get the role id from the form, but it has to repeat the hasText-then-parse logic for the user id. That invites two slightly different conversions of the same kind of value. The opposite direction is missing for both ids. An action that wants to show the form with a role or user already chosen holds a Long and must call toString on it, and guard against null, before calling the String setter.

The whitespace rejection is the second weakness. hasText already treats whitespace-only input as empty, so the method already considers whitespace insignificant at the edges. Rejecting " 12" while accepting "   " as "no criterion" is inconsistent. A value pasted from another screen or list easily carries a trailing space. Trimming before parsing removes that failure and keeps every input that works today working the same way.

I want the conversion to live in one place, so role and user ids behave the same. I will add two private static helpers at the bottom of the class. toIdLong performs the hasText check and then Long.valueOf on the trimmed text. toIdString turns a Long back into text, mapping null to null. getSearchPositionRoleIdLong becomes a one-line delegation, and the new getSearchPositionUserIdLong is its twin. setSearchPositionRoleIdLong and setSearchPositionUserIdLong write through toIdString into the existing String fields. The form keeps a single backing field per criterion, and the String getters still see whatever the Long setters wrote.

I considered two alternatives the code itself suggests. One is to copy the existing if/else body into a user id getter. That would duplicate the whitespace bug and the comment explaining it. The other is to store Long fields alongside the Strings. That would create two sources of truth that drift apart once Struts populates the String field from the request. Keeping Strings as the stored form and converting on access preserves how the form binds to request parameters. The helpers are private and static, so they do not show up as bean properties. Struts' bean population ignores them.

Adding a getter and setter pair named searchPositionRoleIdLong makes it a writable bean property. In principle a request parameter of that name would now be bound. That is probably harmless, because it feeds the same field through the same conversion. It also seems unlikely any page submits such a parameter, though that should be checked in the JSPs. The names of the existing getters and setters do not change, and neither do their types. The validate and reset methods stay untouched, so validation still accepts everything and values still persist between requests as before.

Here are the edge cases. Null, "" and "  " still give null from both Long getters, because hasText rejects them before trimming happens. "12" still gives 12. " 12 " now gives 12 instead of throwing. "1 2" and "abc" still throw NumberFormatException, since trim only touches the ends. I keep that behaviour deliberately. Silently turning garbage into "no filter" would broaden a search without telling anyone. On the setter side, setSearchPositionUserIdLong(null) clears the criterion to null, and setSearchPositionUserIdLong(Long.valueOf(7)) stores "7".

For example, with searchPositionRoleId set to " 12", the present getSearchPositionRoleIdLong throws NumberFormatException. Under the new code it returns 12. With searchPositionUserId set to "34", there is currently no numeric accessor at all. The new getSearchPositionUserIdLong returns 34. Calling setSearchPositionRoleIdLong(Long.valueOf(5)) and then getSearchPositionRoleId returns "5".

The comments need care. The inline comment in getSearchPositionRoleIdLong claims " 12" throws. That stops being true, so the explanation moves into the javadoc of toIdLong with the corrected example. The class javadoc says criteria are carried as raw strings. That stays true, and I add a sentence saying the id criteria can also be read and written as numbers. New methods get the same short @return and @param javadoc style as the surrounding accessors, with tabs and the file's "if(" spacing.

A test should pin down several cases. First, both Long getters return null for null, empty and whitespace-only text. Second, they return the parsed value for plain and for space-padded numbers. Third, they still throw NumberFormatException for non-numeric text and for inner spaces. Fourth, the Long setters round-trip through the String getters, including null. A final check should confirm the role and user conversions agree on the same inputs, since sharing that behaviour is the point of the change.

@@ -9,6 +9,7 @@
 
 /**
  * Struts form that carries the position search criteria as raw strings, exactly as submitted.
+ * The role and user id criteria can also be read and written as numbers.
  */
 public class SearchPositionForm  extends ActionForm {
 	private String searchPositionHigherPosition;	
@@ -103,13 +104,14 @@
 	 * @return Returns the searchPositionRoleId as a Long, or null if it has no text.
 	 */
 	public Long getSearchPositionRoleIdLong() {
-		// Null, empty and whitespace-only text all yield null. Any other text must be a plain
-		// number: "12" gives 12, but " 12" or "abc" makes Long.valueOf throw
-		// NumberFormatException.
-		if(!StringUtils.hasText(searchPositionRoleId))
-			return null;
-		else
-			return Long.valueOf(searchPositionRoleId);
+		return toIdLong(searchPositionRoleId);
+	}
+
+	/**
+	 * @param searchPositionRoleId The searchPositionRoleId to set as a number; null clears it.
+	 */
+	public void setSearchPositionRoleIdLong(Long searchPositionRoleId) {
+		this.searchPositionRoleId = toIdString(searchPositionRoleId);
 	}
 
 	/**
@@ -138,6 +140,40 @@
 		this.searchPositionUserId = searchPositionUserId;
 	}
 
+	/**
+	 * @return Returns the searchPositionUserId as a Long, or null if it has no text.
+	 */
+	public Long getSearchPositionUserIdLong() {
+		return toIdLong(searchPositionUserId);
+	}
+	/**
+	 * @param searchPositionUserId The searchPositionUserId to set as a number; null clears it.
+	 */
+	public void setSearchPositionUserIdLong(Long searchPositionUserId) {
+		this.searchPositionUserId = toIdString(searchPositionUserId);
+	}
+
+	/**
+	 * Converts an id criterion to a Long. Null, empty and whitespace-only text all yield null.
+	 * Surrounding whitespace is ignored, so "12" and " 12 " both give 12. Any other text must be
+	 * a plain number: "abc" or "1 2" makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long toIdLong(String id) {
+		if(!StringUtils.hasText(id))
+			return null;
+		else
+			return Long.valueOf(id.trim());
+	}
+
+	/**
+	 * Converts a numeric id back to the text kept by this form; null gives null.
+	 */
+	private static String toIdString(Long id) {
+		if(id == null)
+			return null;
+		else
+			return id.toString();
+	}
 	
 	
 }
